Several checks on the main screen prove less than they claim. The "no script ever reached the page" check runs while the page has never reported ready, and nothing can be evaluated before that anyway. The oversized and unreadable file cases look only at the status text. So they would pass even if the file still went to a page that was already ready, or if the message stayed hidden under the page. The timeout check looks only at visibility. The tests should pin down that refused intents never reach a ready page and that their message is actually shown.

The test class drives the main screen with real intents and reads two things back: the status text and the last script the shadow WebView evaluated. Several tests check a negative, meaning something that must not happen. Those are the checks I trust least here, because the way the screen works can make them true for the wrong reason.

The clearest case is the end of `nothingToShowOneItemAtATimeAndIdleStatuses`. It sends blank text, a launcher start, a VIEW without data, a SEND_MULTIPLE and an EDIT. It then asserts `assertNull(script(activity))` under a comment saying no script ever reached the page. But `pronto` is never called in that test. `scriptWaitsForPageReadyAndReadyCancelsTimeout` shows that nothing is evaluated before the ready call. So the null is guaranteed by the page never being ready, not by the intents being refused. If any of those intents left a payload pending, it would go out as soon as the page reported ready, and the test would never notice. The fix is to play the ready call at the end and assert the script is still null. The comment then has to say this: nothing was evaluated while loading, and nothing was left pending.

The same gap exists in the other direction, on a page that is already ready. Only `fileIsReadUpToTheLimitAndNamedWhenOverItOrUnreadable` sends refused intents after `pronto`, and it checks only the status text. I want a new test for that. It starts from a launcher intent and calls `pronto`, and the script must be null because there is nothing to deliver. It then sends three refusals the screen knows: text made only of a space, a no-break space and a newline; SEND_MULTIPLE; and EDIT. For each it checks the expected status (`stato_niente_da_mostrare` and `stato_un_elemento` with "8.0 MB", and `stato_niente_da_importare`) and that `strato_stato` is VISIBLE. At the end it checks that the script is still null. It closes with a real text share, "ancora", which must reach the page at once. That shows the refusals did not leave the bridge in a state where it stops delivering.

The visibility check matters because of what `pronto` does on success. After a delivered share the status layer is GONE, as the timeout test asserts. The nothing-to-show refusals all run with the layer still up from launch, and the file refusals that follow `pronto` never check visibility, so no test checks that a message brings the layer back. A status text written into a hidden layer is a message the user never sees, and today no assertion would catch that.

`fileIsReadUpToTheLimitAndNamedWhenOverItOrUnreadable` has the same weakness. The first share of exactly 8388608 bytes is delivered after `pronto`, so the page is ready and the layer is gone. The test then appends one byte, sends the same share again through `onNewIntent`, and checks only that the status reads `stato_troppo_grande` with "grande.bin" and "8.0 MB". Because the page is ready, a wrong implementation that sent the oversized file would evaluate it at once, and would pass as long as it also set the status. The missing-file case, "assente.txt", can fail the same way.

To catch a re-send, I keep the script string evaluated for the accepted share and compare with `assertSame` after each refusal. The shadow hands back the stored string, so if nothing new is evaluated the reference stays the same. A fresh evaluation is probably a newly built string even when its text is the same, so `assertSame` is stricter than `assertEquals` here. For the too-big case the payload would differ in any case, since the data gains a byte. I also add the VISIBLE check after each refusal, for the reason above.

That test's first assertion only checks that the script starts with the `ricevi` call. I tighten it to also contain the escaped name pair for grande.bin, in the same escaping the other file tests already use. This is what makes the saved script clearly the accepted limit-sized share, not some other evaluation.

Here is an example with the present lines. A ready page receives the file at 8388609 bytes. Suppose the screen sends it and also writes the too-big status. The status assertion passes and nothing else is checked, so the test is green. With the new lines, `assertSame(delivered, script(activity))` fails because a new script was evaluated. If instead the screen writes the status but leaves the layer GONE, the new VISIBLE assertion fails.

`newShareOnTheOpenScreenIsHandled` is where a ready page gets a new share through `controller.newIntent`, so it is the natural place to check a refusal that comes the same way. That path also replaces `getIntent`. After "dopo" is delivered, I send a SEND_MULTIPLE through the controller and settle. The status must read `stato_un_elemento` with "8.0 MB", the layer must be VISIBLE, and the last script must be the same reference as before. This covers the case where the refused intent is now also what `getIntent` returns, which could lead a careless implementation to re-read and re-send an older payload.

The timeout test is the last negative check. `scriptWaitsForPageReadyAndReadyCancelsTimeout` shows the layer GONE after `pronto` and still GONE after 21 more seconds, and takes that as proof the timeout was cancelled. But a timeout that only rewrites the status text, without showing the layer, would pass. I take the status text right after `pronto` and assert it is unchanged after idling 21 seconds. I also assert it is not `stato_pagina_non_caricata`, the text that `pageThatNeverGetsReadyTimesOutAfterTwentySeconds` shows the timeout writes. The comment there has to say that both visibility and text are now pinned down.

I considered a different route for the nothing-to-show test: calling `pronto` at its start, so every intent arrives on a ready page. But that test also checks the exact status text after each intent, and what the ready call does to the status text when nothing is pending is not pinned down anywhere. Making that test depend on it would be a guess. Leaving the order alone and playing `pronto` at the end keeps every existing assertion as it is. The ready-page case then goes into its own test, where the statuses are checked after refusals that come later.

Nothing outside this class has to change. `settle` keeps its signature and its behaviour, so the other test classes that call `AttivitaPrincipaleTest.settle(activity)` get exactly what they get today. No existing assertion is dropped or loosened. Every check is either kept as it is or has a stricter one added next to it. The new code only uses what the file already has: `assertSame`, `assertNull`, `View.VISIBLE`, `onNewIntent`, `controller.newIntent`, and the string resources already used in these tests, with the same arguments.

One edge case is the order within the new test. Several refusals are sent, and `settle` is called after each one rather than once at the end. Each status assertion then sees that intent's message, not just the last one to arrive. This matches how the file test settles after every `onNewIntent`. The final real share uses plain text, so its script holds "ancora" without escaping, and the `contains` check with the script as the failure message is enough to show delivery.

@@ -111,11 +111,15 @@
         assertNull(script(activity));
         pronto(activity);
         assertTrue(script(activity).startsWith("window.visore.ricevi("));
-        // After ready the status layer is gone and stays gone past the 20-second mark, so pronto
-        // cancelled the timeout.
+        // After ready the status layer is gone and stays gone past the 20-second mark, and its
+        // text stays the one pronto left instead of turning into the not-loaded message, so pronto
+        // cancelled the timeout rather than letting it rewrite a hidden layer.
         assertEquals(View.GONE, activity.findViewById(R.id.strato_stato).getVisibility());
+        String afterReady = status(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertEquals(View.GONE, activity.findViewById(R.id.strato_stato).getVisibility());
+        assertEquals(afterReady, status(activity));
+        assertFalse(activity.getString(R.string.stato_pagina_non_caricata).equals(status(activity)));
     }
 
     @Test
@@ -166,19 +170,29 @@
         AttivitaPrincipale activity = start(share);
         pronto(activity);
         assertTrue(script(activity).startsWith("window.visore.ricevi("));
+        assertTrue(script(activity), script(activity).contains("\\\"nome\\\":\\\"grande.bin\\\""));
+        // The page is ready from here on, so a refused file that still went out would be
+        // evaluated at once; the delivered script must stay the very same string.
+        String delivered = script(activity);
 
         try (FileOutputStream output = new FileOutputStream(big, true)) {
             output.write(0);
         }
         activity.onNewIntent(share);
         settle(activity);
-        // The status names the file and shows the limit as 8.0 MB.
+        // The status names the file and shows the limit as 8.0 MB, over the page that pronto had
+        // uncovered, and the file does not reach the page.
         assertEquals(activity.getString(R.string.stato_troppo_grande, "grande.bin", "8.0 MB"), status(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.strato_stato).getVisibility());
+        assertSame(delivered, script(activity));
 
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(folder.getRoot(), "assente.txt"))));
         settle(activity);
-        // A file that does not exist is reported as unreadable, by its name.
+        // A file that does not exist is reported as unreadable, by its name, visibly and without
+        // any script reaching the page.
         assertEquals(activity.getString(R.string.stato_illeggibile, "assente.txt"), status(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.strato_stato).getVisibility());
+        assertSame(delivered, script(activity));
     }
 
     @Test
@@ -199,11 +213,47 @@
         settle(activity);
         assertEquals(activity.getString(R.string.stato_un_elemento, "8.0 MB"), status(activity));
 
-        // An EDIT intent is not imported, and no script ever reached the page.
+        // An EDIT intent is not imported.
         activity.onNewIntent(new Intent(Intent.ACTION_EDIT));
         settle(activity);
         assertEquals(activity.getString(R.string.stato_niente_da_importare), status(activity));
-        assertNull(script(activity));
+        // Nothing is evaluated while the page is loading, so the null alone proves little. None of
+        // these intents may leave anything pending either: when the page finally reports ready,
+        // there is still no script.
+        assertNull(script(activity));
+        pronto(activity);
+        assertNull(script(activity));
+    }
+
+    @Test
+    public void refusedIntentsOnAReadyPageShowTheirStatusAndSendNothing() throws Exception {
+        AttivitaPrincipale activity = start(new Intent(Intent.ACTION_MAIN));
+        // A launcher start has nothing to deliver, so the ready call evaluates no script.
+        pronto(activity);
+        assertNull(script(activity));
+
+        // Once the page is ready, each refused intent must bring the status layer back with its
+        // message, and none of them may reach the page.
+        activity.onNewIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, " \u00a0\n"));
+        settle(activity);
+        assertEquals(activity.getString(R.string.stato_niente_da_mostrare, "8.0 MB"), status(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.strato_stato).getVisibility());
+
+        activity.onNewIntent(new Intent(Intent.ACTION_SEND_MULTIPLE));
+        settle(activity);
+        assertEquals(activity.getString(R.string.stato_un_elemento, "8.0 MB"), status(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.strato_stato).getVisibility());
+
+        activity.onNewIntent(new Intent(Intent.ACTION_EDIT));
+        settle(activity);
+        assertEquals(activity.getString(R.string.stato_niente_da_importare), status(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.strato_stato).getVisibility());
+        assertNull(script(activity));
+
+        // A real share after the refusals is still delivered at once, without another ready call.
+        activity.onNewIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "ancora"));
+        settle(activity);
+        assertTrue(script(activity), script(activity).contains("ancora"));
     }
 
     @Test
@@ -216,6 +266,15 @@
         settle(activity);
         assertEquals(Intent.ACTION_SEND, activity.getIntent().getAction());
         assertTrue(script(activity).contains("dopo"));
+
+        // A share the screen refuses, sent the same way afterwards, shows its message over the
+        // page and leaves the delivered script as the very same string: nothing is sent again.
+        String delivered = script(activity);
+        controller.newIntent(new Intent(Intent.ACTION_SEND_MULTIPLE));
+        settle(activity);
+        assertEquals(activity.getString(R.string.stato_un_elemento, "8.0 MB"), status(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.strato_stato).getVisibility());
+        assertSame(delivered, script(activity));
     }
 
     @Test
